Name is documented as an immutable value, but its two lists, alternative and alternativeSpoiler, can still change after construction. If the code that passed a list in adds to it later, or anyone modifies the list through the public field, the instance's equality and hash change too, which can lose it inside a hash-based collection. A Name should keep the list contents it was built with, and its lists should be read-only: trying to modify one through the field should fail. Null lists, empty lists and null elements must still be accepted and stay distinct as today.

The header comment calls Name an immutable value of two strings and two lists. The strings hold up, since String cannot change and the fields are final. The lists do not. The constructor assigns the alternative and alternativeSpoiler parameters straight to the fields, so the instance shares whatever list object the caller holds. A final field only fixes the reference; the contents stay open to change from two sides, the caller that kept the list and any reader that goes through the public field.

This matters because the value's identity is built from those contents. The comment on hashCode describes folding the list hashes with multiplier 31, and the header says equals compares the fields with Intrinsics.areEqual. Take a Name with both strings null, alternative an ArrayList holding "A", and alternativeSpoiler null. The list hashes to 96, so the Name hashes to 96 * 31 = 2976. If the builder of that list then adds "B", the list hashes to 3042 and the same Name now hashes to 94302. A HashSet that stored it under 2976 will most likely no longer find it. CharacterDetails folds name.hashCode() into its own hash, so the drift travels outward too.

The fix belongs in the constructor, because that is the one point where the outside list becomes the instance's list. I copy each list there and wrap the copy as unmodifiable. Both halves are needed. Wrapping alone would still let the caller's later add show through, as an unmodifiable view reads from the list beneath it. Copying alone would stop that, but name.alternative.add("B") would still succeed on the private copy and move the hash. With both, the example above stays at 2976 whatever happens to the source list, and an add through the field throws UnsupportedOperationException.

List.copyOf looks like the shorter route, but it rejects null elements with a NullPointerException. The lists are raw and nothing in the constructor forbids a null entry today, so that would turn an accepted input into a failure. An ArrayList copy keeps null entries, and Collections.unmodifiableList passes equals, hashCode and toString on to it, so comparison, hashing and printing give the same results for the same contents. Freezing the lists in the adapter that builds the value would be another option, but it would protect only that path and leave the promise in this class unkept for anyone else who calls the constructor.

Null needs care, since the header says every field may be null and a null list is not the same as an empty one. With all four fields null the hash is 0; with only alternative changed to an empty list it is 31, because an empty list contributes 1. TitleVariantsAdapter also tests name.alternative and name.alternativeSpoiler for null before writing them. So the copying step hands null back as null and an empty list back as an empty list, and that distinction survives. The copy is shallow: an element that is itself mutable could still change, which is why the hashCode comment ties its promise to elements that do not change. The elements are probably strings, in which case this never bites.

Two things are noticeable from outside. The field no longer holds the same object that was passed in, and writes through it are refused. What I know of TitleVariantsAdapter is that it builds a Name from four values and hands the fields to its JSON adapters, which should only read them; whether any other code edits these lists in place still has to be checked. Each construction also pays for up to two small copies, which seems a fair price for a value of this size.

A test should build a Name from a mutable list, record its hash, change the source list, and check that the hash, equality with an independently built equal Name, and the field's contents are all unmoved. It should do this for alternative and alternativeSpoiler separately, since each is assigned on its own. It should also expect UnsupportedOperationException from an add through each field, and pin down that a null list stays null, an empty list stays empty, and a list containing a null element is accepted.

@@ -1,17 +1,24 @@
 /*
  * Immutable value of two strings, userPreferred and nativeName, and two lists, alternative and
- * alternativeSpoiler. Every field may be null: equals uses Intrinsics.areEqual and hashCode maps
- * each null to 0. So two instances with all fields null are equal and both hash to 0.
+ * alternativeSpoiler. The lists are copied on construction and the copies are read-only, so
+ * neither the code that passed a list in nor a reader of the fields can change an instance.
+ *
+ * Every field may be null: equals uses Intrinsics.areEqual and hashCode maps each null to 0. So
+ * two instances with all fields null are equal and both hash to 0.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Name {
     public final String userPreferred;
     public final String nativeName;
+    // Read-only copy of the list given to the constructor, or null if that was null.
     public final List alternative;
+    // Read-only copy, under the same rule as alternative.
     public final List alternativeSpoiler;
 
     public final boolean equals(Object other) {
@@ -31,7 +38,8 @@
     /**
      * Folds the four hashes in field order with multiplier 31: ((userPreferred*31 + nativeName)*31
      * + alternative)*31 + alternativeSpoiler. List hashes follow the java.util.List contract, so
-     * an empty list contributes 1, not 0, and hashes differently from a null list.
+     * an empty list contributes 1, not 0, and hashes differently from a null list. The lists are
+     * fixed at construction, so the result is stable as long as their elements do not change.
      */
     public final int hashCode() {
         String userPreferred = this.userPreferred;
@@ -56,7 +64,19 @@
     public Name(String userPreferred, String nativeName, List alternative, List alternativeSpoiler) {
         this.userPreferred = userPreferred;
         this.nativeName = nativeName;
-        this.alternative = alternative;
-        this.alternativeSpoiler = alternativeSpoiler;
+        this.alternative = snapshot(alternative);
+        this.alternativeSpoiler = snapshot(alternativeSpoiler);
+    }
+
+    /**
+     * Returns a read-only copy of source that later changes to source do not reach. A null source
+     * stays null, because a null list and an empty list are different values here. Null elements
+     * are kept, which List.copyOf would reject. The elements themselves are not copied.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 }
